When the UPI library reports that a payment option finished initialising, the browser callback is always told the option is PhonePe, and the shared config store always records PhonePe. This holds even if the library says which app it initialised. The availability event already distinguishes PhonePe, Samsung Pay and Tez by their codes. Initialisation success should do the same. When the event carries a known option code, report and store that option. When it carries none, or an unknown one, keep reporting PhonePe so that existing integrations behave exactly as today.

Two branches of the invocation handler react to onPaymentOptionInitialisationSuccess, one in the first if/else chain and one in the second. Both build a CustomBrowserResultData and hard-code PaymentOption.PHONEPE into it. The second branch also writes PHONEPE into BrowserConfigStore.SINGLETON after notifying the callback. Neither branch reads objArr. If the library sends the code of the app it initialised, that code is thrown away, and a merchant checking Tez or Samsung Pay sees PhonePe reported as available.

The availability branch already knows how to read such a code. It compares objArr[1].toString() exactly against "PPINTENT", "SAMPAY" and "Tez". The cleanest way to honour a code on the success event is to pull that exact mapping into one private static helper, optionForCode, in the outer class. Both places then share it. I put it in the outer class because ProxyCallbackHandler is a non-static inner class and should not carry static members. A second helper, initialisedOption, takes the event arguments and returns the mapped option for the first argument. If there is no argument or the code is unknown, it falls back to PHONEPE.

I considered reusing the lower-cased substring matching from the initialisation-failure branch. That branch reads a free-text description, so "contains tez" makes sense there. A success event carries a code, not a sentence. Matching it the same way as the availability event keeps the two positive signals consistent. I leave the failure branch alone, because changing its matching would alter current behaviour that nobody asked to touch.

Reading the code from the first argument is an assumption about how the library will call the handler. That is why the fallback matters. When a proxy method has no parameters, the reflective call passes a null array, so initialisedOption checks both args != null and args.length > 0 before indexing. A Boolean or any other non-code value in the first slot becomes text that matches nothing, so the result is still PHONEPE. Every event whose first argument is absent or not a known code therefore produces exactly the data it produces now.

The availability branch keeps its behaviour while switching to the helper. It still calls objArr[1].toString() itself, so a null code still throws NullPointerException out of invoke, as it does now. It sets the option only when the helper returns non-null, which matches "never set" for an unknown code. I extend its comment to say the NPE is still there. In the second chain, the resolved option goes into a local called option. That single value is used for the result data and, afterwards, for BrowserConfigStore.SINGLETON.setPaymentOption. The store therefore agrees with what the callback was told, and the order stays callback first, store second.

Take an example. Suppose objArr is {"Tez"} for onPaymentOptionInitialisationSuccess. Today the callback's isPaymentOptionAvailable receives PHONEPE with available true from the first chain and again from the second, and the store records PHONEPE. With the new lines, both notifications carry TEZ and the store records TEZ. The log line "paymentoptioninitsuccess type>> " now prints the resolved option. Now suppose objArr is null, or is {"tez"} in lower case. The result is PHONEPE in both notifications and in the store, exactly as now, because the match is case-sensitive like the availability event.

The event is still handled in both chains, so the callback is still notified twice per initialisation success. That is existing behaviour and outside this request, so I leave it. The only caller of this class from elsewhere creates a fresh proxy and reaches the library through verifyVpa. It never goes through this handler's initialisation events, so it is unaffected.

A test should drive invoke directly with a stub Method named onPaymentOptionInitialisationSuccess. It should cover objArr of {"PPINTENT"}, {"SAMPAY"}, {"Tez"}, {"tez"}, {Boolean.TRUE} and null. The test should assert the option each callback notification receives and the option left in BrowserConfigStore.SINGLETON. It should also confirm that isPaymentOptionAvailable with an unknown code still leaves the option unset, and that a null code still throws.

@@ -91,7 +91,7 @@
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
                 Logger.log("Class Name: " + ProxyCallbackHandler.class.getCanonicalName() + "Payment Option cbInit Success");
                 CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
-                customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
+                customBrowserResultData.setPaymentOption(initialisedOption(objArr));
                 Logger.log("Class Name: " + ProxyCallbackHandler.class.getCanonicalName() + "paymentoptioninitsuccess  type>> " + customBrowserResultData.getPaymentOption());
                 customBrowserResultData.setPaymentOptionAvailable(true);
                 if (UpiWrapperProxy.this.callback != null) {
@@ -102,13 +102,11 @@
                 CustomBrowserResultData customBrowserResultData2 = new CustomBrowserResultData();
                 Logger.log("Class Name: " + ProxyCallbackHandler.class.getCanonicalName() + "paymentoption available cb type>> " + objArr[1] + ((Boolean) objArr[0]));
                 // Exact, case-sensitive match on the option code; for an unmatched code the
-                // payment option is never set before it is stored and reported.
-                if (objArr[1].toString().equals("PPINTENT")) {
-                    customBrowserResultData2.setPaymentOption(PaymentOption.PHONEPE);
-                } else if (objArr[1].toString().equals("SAMPAY")) {
-                    customBrowserResultData2.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                } else if (objArr[1].toString().equals("Tez")) {
-                    customBrowserResultData2.setPaymentOption(PaymentOption.TEZ);
+                // payment option is never set before it is stored and reported. A null code still
+                // throws NullPointerException here.
+                PaymentOption availableOption = optionForCode(objArr[1].toString());
+                if (availableOption != null) {
+                    customBrowserResultData2.setPaymentOption(availableOption);
                 }
                 // Unboxing the flag throws NullPointerException if objArr[0] is null.
                 customBrowserResultData2.setPaymentOptionAvailable((Boolean) objArr[0]);
@@ -145,13 +143,15 @@
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
                 Logger.log("Class Name: " + ProxyCallbackHandler.class.getCanonicalName() + "PAYMENT_OPTION_INIT_SUCCESS");
                 CustomBrowserResultData mIsPaymentOptionAvailable = new CustomBrowserResultData();
-                mIsPaymentOptionAvailable.setPaymentOption(PaymentOption.PHONEPE);
+                PaymentOption option = initialisedOption(objArr);
+                mIsPaymentOptionAvailable.setPaymentOption(option);
                 mIsPaymentOptionAvailable.setPaymentOptionAvailable(true);
                 if (UpiWrapperProxy.this.callback != null) {
                     callback.isPaymentOptionAvailable(mIsPaymentOptionAvailable);
                 }
-                // The shared store is updated only after the callback has been told.
-                BrowserConfigStore.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
+                // The shared store is updated only after the callback has been told, with the same
+                // option the callback received.
+                BrowserConfigStore.SINGLETON.setPaymentOption(option);
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
                 Logger.log("Class Name: " + ProxyCallbackHandler.class.getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE type>> " + objArr[1]);
                 CustomBrowserResultData mIsPaymentOptionAvailable2 = new CustomBrowserResultData();
@@ -228,6 +228,34 @@
     }
 
     /**
+     * Maps a library option code to a PaymentOption with an exact, case-sensitive match; returns
+     * null for a null or unknown code.
+     */
+    private static PaymentOption optionForCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String value = code.toString();
+        if (value.equals("PPINTENT")) {
+            return PaymentOption.PHONEPE;
+        } else if (value.equals("SAMPAY")) {
+            return PaymentOption.SAMSUNGPAY;
+        } else if (value.equals("Tez")) {
+            return PaymentOption.TEZ;
+        }
+        return null;
+    }
+
+    /**
+     * Option reported for an initialisation-success event: the known option code in the first
+     * argument when the library supplies one, otherwise PHONEPE.
+     */
+    private static PaymentOption initialisedOption(Object[] args) {
+        PaymentOption option = (args != null && args.length > 0) ? optionForCode(args[0]) : null;
+        return option != null ? option : PaymentOption.PHONEPE;
+    }
+
+    /**
      * Loads the library through this class's own class loader and requires a constructor taking a
      * single InvocationHandler. setAccessible lets a non-public constructor be used. Any failure,
      * such as ClassNotFoundException when the library is absent, is logged and leaves
